The test helpers can only fetch the first view of a given type on a screen. A screen that shows two text views, or a list of cards, gives tests no way to reach the second one. There is also no way to check that a screen shows none of a type, because the lookup fails the test whenever nothing matches. Tests need a way to get every view of a type, in a predictable order that agrees with the existing lookup. It must also give an empty result, not a failure, when nothing matches.

The helper class has one view lookup today. The public find takes an activity and a type, starts at the content view and calls a private recursive find. That walk is depth first and pre-order. It checks the root, then each child in index order, and returns on the first match. If nothing matches it returns null, and the public method turns that into a test failure with the message "<Activity> shows no <Type>". For the tests that use it this is convenient: Screens.find(activity, TextView.class).getText() reads in one line and never needs a null check.

The same design has two gaps. The first is reach. Because the walk stops on the first hit, any later view of the same type is out of reach. The comment in the private find says so directly: an outer view wins over its children, and earlier siblings win over later ones. A screen that shows a title and a link, both TextViews, only ever exposes the title. The document tests read text and PDF views this way and already lean on the first match being the one they want. A test that needs the second match has to fall back to hand-written tree walking or to view IDs.

The second gap is absence. The lookup treats "none found" as a failure, so a test cannot assert that a screen shows no view of some type. It also cannot assert that a screen shows exactly three cards. Both are natural checks for these screens, and today they cannot be written with the helpers.

I want a second public lookup, findAll(Activity, Class<T>), that returns a List<T> of every matching view. It starts at the same content view as find. It returns an empty list rather than failing, since an empty result is exactly what the "shows none" check needs. Callers that want a non-empty result can assert on the size themselves.

I considered changing find to take an index instead, so find(activity, TextView.class, 1) gives the second match. That only covers the reach gap. It cannot express "none" or "how many" without a failure path that defeats the point. A list answers all three, and an index is then just a get on that list.

Order is the part that needs care. The list must come out in the same order in which find visits the tree. Then the first element of findAll is always the view find returns, and a test can mix the two lookups without surprises. So the new private walker, collect, is pre-order too. It checks the view itself, then recurses into children by index from 0 to getChildCount() minus 1. The one deliberate difference is that a match does not end the walk. When a matching view is also a ViewGroup, it is added first and its matching descendants follow. That is the pre-order position, and it still keeps the first element identical to find's result, because find would have returned that same outer view.

I keep the existing private find as it is instead of rebuilding it on top of collect. find stops at the first match, and building a full list just to take element 0 would change nothing visible but would walk the whole tree every time. Keeping both short and side by side, each with a comment on the order, is clearer. I extend the comment in the private find to say that collect walks in the same order, so the agreement between the two is written down where someone would change either one.

Take a concrete input: a content view holding a LinearLayout with a TextView A followed by a TextView B. Under the present lines, find(activity, TextView.class) returns A and there is no way to get B through the helpers. Under the new lines, find still returns A, and findAll(activity, TextView.class) returns [A, B]. Now a screen with no PDFView. Today find(activity, PDFView.class) fails with "<Activity> shows no PDFView". That stays the same, and findAll(activity, PDFView.class) returns an empty list, so assertTrue(list.isEmpty()) becomes possible.

There are edge cases to keep in mind. type.isInstance matches subclasses, as it already does in find, so findAll for TextView also lists buttons and other TextView subclasses. That is consistent with find and worth stating in tests that count. If the content view has no children the result is just empty, or holds only the root if the root itself matches. Views are collected regardless of visibility, again like find. The returned list is a fresh ArrayList owned by the caller, so adding to it or sorting it cannot affect later calls.

Nothing else in the class has to change in behaviour. assertOpens and waitUntil are untouched, and find keeps its signature, its result and its failure message. Every existing call in the chapter list, launcher, subject menu and document tests compiles and behaves as before. The class needs java.util.ArrayList and java.util.List imported. The file's header comment, the class summary and find's own Javadoc should describe the new option. The header currently says only that find searches depth first from the content view, and I extend it to say that find returns the first match and findAll every match, in the same order. find's Javadoc currently mentions only the failure, so I add that it returns the first match in pre-order and point to findAll for later ones.

A test should pin down three things. First, on a screen with several views of one type, findAll lists them in layout order and its first element is the same instance find returns. Second, on a screen without the type, findAll returns an empty list while find still fails. Third, with nested matches, such as asking for ViewGroup, the outer group comes before its inner groups, so the pre-order promise in the comments holds.

@@ -1,8 +1,9 @@
 /*
  * Shared by the Robolectric tests, and never instantiated. assertOpens runs a tap, then checks the
  * intent it started, the manifest entry and the Up parent of the screen it builds from that
- * intent. find searches the view tree depth first from the content view. waitUntil pumps the main
- * looper until a condition holds or 20 seconds pass.
+ * intent. find searches the view tree depth first from the content view and returns the first
+ * match; findAll returns every match, in the same order. waitUntil pumps the main looper until a
+ * condition holds or 20 seconds pass.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -21,9 +22,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: follow a tap to the screen it opens, find views by type, wait for background work. */
+/** Test helpers: follow a tap to the screen it opens, find one or all views of a type, wait for background work. */
 final class Screens {
     private Screens() {
     }
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Fails the test instead of returning null, so callers can use the result directly.
+     * Returns the first view of the given type, searching pre-order from the content view. Fails
+     * the test instead of returning null, so callers can use the result directly. When a screen
+     * shows several views of the type, findAll reaches the later ones.
      */
     static <T extends View> T find(Activity activity, Class<T> type) {
         T view = find(activity.findViewById(android.R.id.content), type);
@@ -65,9 +70,21 @@
         return view;
     }
 
+    /**
+     * Returns every view of the given type, in the order find visits them, so the first element
+     * is the view find returns. Unlike find, an empty result does not fail the test, which lets
+     * callers check that a screen shows none, or exactly how many.
+     */
+    static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), type, views);
+        return views;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The root itself can match. Because the search is pre-order, an outer view wins over its
-        // children, and earlier siblings win over later ones.
+        // children, and earlier siblings win over later ones. collect walks in the same order, so
+        // find and findAll agree on which view comes first.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -81,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        // Pre-order like find, but a match does not stop the walk: a matching group is listed
+        // before any matching views inside it.
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, views);
+            }
+        }
     }
 
     /** Runs the main looper until done holds, as the app's AsyncTasks finish on other threads. */
